Selecting a location can silently highlight nothing when the chosen entry's category code matches no row, and a selection without a category code crashes later during binding with no hint why. Setting the selection should log enough to diagnose both cases, without changing behaviour.

Today `setCurrent` only stores the `DisplayEntity`, and `onBindViewHolder` later compares `current.getCategoryCode()` against each row's `getCode()`. Nothing reports the outcome. If the selected code matches no entity in `list`, every row is drawn grey. That looks the same as "nothing selected", so a bad code from the caller goes unnoticed. If the code is null, the failure is a `NullPointerException` from `equals` inside binding. It surfaces far from where the bad selection came in.

The cheapest place to detect both cases is `setCurrent` itself. It runs once per selection, and `list` is a private copy filled only in the constructor. Because of that, a match check there stays valid for the adapter's lifetime. Logging inside `onBindViewHolder` would repeat for every bound row and every scroll, and it could not say whether any row matched at all. I keep the behaviour exactly as it is. The field is assigned first, and every branch afterwards only logs and returns. The null-code case still reaches the same bind-time crash; the warning just names the cause first. I use `android.util.Log` with a class tag, which needs a new import.

The cases to cover are these. A null selection logs at debug level only, because clearing is legitimate. A null category code logs a warning. A non-null code with no equal `getCode()` among the rows logs a warning that includes the row count and the code. A match logs nothing. For example, with rows coded "A" and "B" and a selection coded "C", the present code stays silent and paints both rows grey. The new code still paints them grey but warns "setCurrent: no row of 2 matches category code C". With a selection coded "A", both versions behave identically and nothing is logged.

The test that calls `setCurrent` on the regions adapter probably runs under Robolectric, since it works with a real RecyclerView, so `Log` should be available there. That still has to be checked. Under a plain JVM without default values for the Android stubs, `Log` calls would throw. A test should pin down that a non-matching code leaves `current` set and rows unhighlighted, exactly as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,30 @@
         return list == null ? 0 : list.size();
     }
 
+    private static final String TAG = "LocationAdapter";
+
     /**
      * Only rows bound after this call pick up the new selection; rows already on screen keep their
-     * colors until the adapter is refreshed.
+     * colors until the adapter is refreshed. Logs a warning when the selection has no category code
+     * or matches no row, since either way no row is highlighted.
      */
     public void setCurrent(DisplayEntity current) {
         this.current = current;
+        if (current == null) {
+            Log.d(TAG, "setCurrent: selection cleared, no row highlighted");
+            return;
+        }
+        String code = current.getCategoryCode();
+        if (code == null) {
+            Log.w(TAG, "setCurrent: selection has no category code; binding rows will fail");
+            return;
+        }
+        for (LocationEntity entity : list) {
+            if (code.equals(entity.getCode())) {
+                return;
+            }
+        }
+        Log.w(TAG, "setCurrent: no row of " + list.size() + " matches category code " + code);
     }
 
     public interface ChoiceLocation {
